The group hub's change tracking does not match what its two functions actually use. GroupHubContent accepts "defaulted" bits for the state and list state, but neither has a default. A caller that sets those bits gets the slot marked as a constant, so the screen can skip a recomposition and keep showing an old group name, buttons and messages. GroupActionButton has the opposite gap. When it forces the in-progress flag to false, it still passes the caller's own change bits for that flag to the icon transition. Both should describe the values really used.

GroupHubContent builds a dirty value, i3, from the caller's change bits i and default bits i2. It then skips the whole body when that value, masked with 5851, equals 1170 and the composer allows skipping. Every slot follows the same rule. If the default bit is set, 6 is ORed into the slot. Otherwise, if the caller sent no bits, changed() picks 4 for a new value and 2 for an old one. Masking clears only the "different" bit of each slot, so 6 and 2 both count as unchanged. 4 clears to zero and forces the body to run.

That rule fits the modifier and the padding, because a set default bit there really replaces the argument. The modifier becomes Modifier.Companion and the padding becomes g.a(0f, 0f, 3), so the slot holds a fixed value. The state and the list state are different. The doc comment says it outright: only the modifier and padding defaults replace a value. The qi6.d checks also show that both must be passed. Yet bits 1 and 2 of i2 still turn those two slots into 6 and 48, and the real value is never compared.

Take i = 0, i2 = 1, a new LoadedState, and unchanged other arguments. Today i3 becomes 6 + 16 + 128 + 1024 = 1174. Masked, 6 keeps only 2, so the result is 1170 and the function skips. The header would keep the old name and the old buttons. ChatMessagesContent would not see the new messagesState either. If the state slot is always compared instead, changed() gives 4. i3 becomes 1172, which masks to 1168, and the body runs. The list-state slot has the same flaw. With i2 = 2, 48 is ORed in, and (48 << 3) & 0x380 = 384 goes on to ChatMessagesContent as a constant list state.

I could keep reading the bits and reject them, but nothing in this function throws for bad flags. The honest model is that these two arguments have no defaults, so their default bits mean nothing. I will drop the i4 and i6 branches. The state and list state are compared whenever the caller sent no bits for them, and i2 bits 1 and 2 are ignored. The modifier and padding branches stay exactly as they are.

Existing callers do not change. ChatContent passes i = 0 and i2 = 0. Before and after, that goes through changed() for both slots, and the same values reach ChatMessagesContent. The restart lambda still passes i2 unchanged. That is now harmless for the first two slots, because their default bits are no longer read.

Four comments go false and must be mended. The doc comment lists default bits 1, 2, 4 and 8 as if all four counted. The comment on the first slot starts from "a defaulted argument ORs in 6". The skip comment names the defaults 6, 48, 384 and 3072 as mapping onto the unchanged values. After the fix only 384 and 3072 can come from defaults.

GroupActionButton has the mirror problem. Bit 16 of i2 forces z2 to false whatever z is. But the flags sent to po.b still hold (i >> 12) & 0xe, the caller's bits for z. Those bits describe a value that was thrown away. Suppose a caller sends "different" for z, 4 << 12 = 16384, with bit 16 set. Then po.b is told 4, so its first argument counts as changed on every pass, though it is always false. "Same" or "uncertain" is merely redundant, but it is still a statement about the wrong value.

A forced false is a constant, and a constant is reported as 6 in its slot. That is the same 6 GroupHubContent uses for a defaulted modifier and padding, and the same static marking the fixed arguments to ChatMessagesContent and q7d.b already carry. I will work out the icon-slot bits next to where z2 is resolved. In the default branch they are 6, and otherwise they stay (i >> 12) & 0xe. po.b then receives 0x186180 ORed with that value.

The change in GroupActionButton is visible only in what po.b is told. The add-friends and share buttons pass i = 8 with i2 = 24, and today (8 >> 12) & 0xe is 0, so po.b gets 0x186180. After the fix it gets 0x186186, which marks the false constant as static. The edit-background button passes i = 8 with i2 = 8. Bit 16 is clear there, so isSavingBackground still reaches po.b with 0, as before. The clickable still gets !z2, and the restart lambda through ToolbarContent still stores the resolved z2 with the original i and i2.

I considered going further and giving GroupActionButton its own skip test, like GroupHubContent's. The callers send 8 in the painter slot, though. That bit survives the 46811-style mask, so such a test would never pass for them. It would add code without changing behaviour, and it is a different concern from making the flags truthful. The label forwarding, (i >> 3) & 14, already reads the label's own slot, so I leave it alone.

A test for GroupHubContent should compose it with i2 = 1 and then swap in a LoadedState with a different name. With skipping enabled, the welcome line must show the new name. A second case with i2 = 2 and a new LazyListState should show that ChatMessagesContent receives 256 in its list-state slot, not 384. The plain ChatContent path, with zeros in both flag words, must behave as before.

For GroupActionButton, a test should call it with i2 = 24 and z = true. It should check that the icon slot shows the non-progress content and that the button is clickable. It should also check that po.b receives 6 in its first slot, and that the edit button with i2 = 8 still passes its bits through unchanged.

@@ -34,9 +34,10 @@
 public final class GroupHubScreenKt {
 
     /**
-     * i holds the caller's per-argument change bits and i2 the default bits 1, 2, 4 and 8 for
-     * state, list state, modifier and padding; only the modifier and padding defaults replace a
-     * value, with Modifier.Companion and g.a(0f, 0f, 3).
+     * i holds the caller's per-argument change bits and i2 the default bits. Only bits 4 and 8,
+     * for modifier and padding, have an effect and replace the value with Modifier.Companion and
+     * g.a(0f, 0f, 3). The state and list state have no defaults, so bits 1 and 2 are ignored and
+     * both are always compared.
      */
     public static final void GroupHubContent(final ChatState4.LoadedState loadedState, final LazyListState lazyListScrollOwner, Modifier modifier, PaddingValues paddingValues, Composer composer, final int i, final int i2) {
         PaddingValues paddingValues2;
@@ -47,26 +48,21 @@
         // Opens the restart group closed by endRestartGroup below; both branches of the skip test
         // fall through to that call, so the groups stay balanced.
         Composer composerImplP = composer.startRestartGroup(-1875342281);
-        int i4 = i2 & 1;
         int i5 = i;
-        // A defaulted argument ORs in 6 for its slot; otherwise, when the caller sent no bits for
-        // it, changed() picks 4 if the value differs from last time and 2 if not, e.g. i=0, i2=0
-        // and a new state give 4.
-        if (i4 != 0) {
-            i3 = i5 | 6;
-        } else if ((i5 & 14) == 0) {
+        // The state and list state cannot be defaulted, so a default bit never marks them as
+        // constant. When the caller sent no bits for a slot, changed() picks 4 if the value
+        // differs from last time and 2 if not, e.g. i=0 and a new state give 4, whatever i2 holds.
+        if ((i5 & 14) == 0) {
             i3 = (composerImplP.changed(loadedState) ? 4 : 2) | i5;
         } else {
             i3 = i5;
         }
-        // Same scheme for the next three slots, each shifted 3 bits: 48/32/16, 384/256/128 and
-        // 3072/2048/1024.
-        int i6 = i2 & 2;
-        if (i6 != 0) {
-            i3 |= 48;
-        } else if ((i5 & 112) == 0) {
+        // Same comparison for the list state, shifted 3 bits: 32/16.
+        if ((i5 & 112) == 0) {
             i3 |= composerImplP.changed(lazyListScrollOwner) ? 32 : 16;
         }
+        // A defaulted modifier or padding ORs in 6 for its slot instead; otherwise the same
+        // comparison, each shifted 3 bits further: 384/256/128 and 3072/2048/1024.
         int i7 = i2 & 4;
         if (i7 != 0) {
             i3 |= 384;
@@ -85,9 +81,10 @@
                 paddingValues2 = paddingValues;
             }
         }
-        // 1170 is 2+16+128+1024, the four unchanged values; masking with 5851 maps a default (6,
-        // 48, 384, 3072) onto those same values but clears 4, 32, 256 and 2048, so any changed
-        // argument breaks equality and the body runs.
+        // 1170 is 2+16+128+1024, the four unchanged values; masking with 5851 maps a defaulted
+        // modifier or padding (384, 3072) onto those same values but clears 4, 32, 256 and 2048,
+        // so any changed argument, including a new state or list state, breaks equality and the
+        // body runs.
         if ((i3 & 5851) != 1170 || !composerImplP.getSkipping()) {
             if (i7 != 0) {
                 modifier2 = Modifier.Companion;
@@ -302,7 +299,8 @@
 
     /**
      * i carries change bits and i2 default bits: bit 8 defaults the modifier to Modifier.Companion
-     * and bit 16 forces z to false. Every caller here passes i = 8.
+     * and bit 16 forces z to false, which is then reported to the icon slot as a static value
+     * rather than with the caller's bits for z. Every caller here passes i = 8.
      */
     public static final void GroupActionButton(final int i, int i2, Composer composer, Modifier modifier, final Painter painter, final String str, final h45 resultSupplier, boolean z) {
         Modifier modifier2;
@@ -315,10 +313,15 @@
         } else {
             modifier2 = modifier;
         }
+        // Change bits forwarded to the icon slot for z2: a forced false is a constant, so it is
+        // marked static with 6; otherwise the caller's bits for z are passed through.
+        int inProgressBits;
         if ((i2 & 16) != 0) {
             z2 = false;
+            inProgressBits = 6;
         } else {
             z2 = z;
+            inProgressBits = (i >> 12) & 0xe;
         }
         // 8 feeds v6b.b, the value passed to g.f and the spacer under the icon.
         float f = 8;
@@ -352,9 +355,10 @@
         }
         nx1.j(0, columnContent, new p5c<>(composerImplP), composerImplP, 2058660585);
         // The icon slot switches on z2 under the label "inProgress" using ProgressTransition and
-        // ButtonIconContent(painter); (i >> 12) & 0xe is 0 for i = 8.
+        // ButtonIconContent(painter); inProgressBits is 6 when bit 16 forces false, else
+        // (i >> 12) & 0xe, which is 0 for i = 8.
         po.b(z2, null, ProgressTransition.INSTANCE, null, "inProgress", null, (Function4) py1.b(1802155144, composerImplP, new ButtonIconContent(painter)), composerImplP,
-                0x186180 | ((i >> 12) & 0xe), 42);
+                0x186180 | inProgressBits, 42);
         z6f.c(androidx.compose.foundation.layout.h.n(companion, f), composerImplP);
         // Label at dz3.h(10); (i >> 3) & 14 forwards bits of i, e.g. 8 >> 3 = 1 and 1 & 14 = 0.
         q7d.b(str, null, 0L, dz3.h(10), null, ht4.F, null, 0L, null, 3, 0L, 0, false, 0, null, null, composerImplP,
